FileManager fails silently in most of the places where a listing comes back empty or different from what was asked for. Examples: a directory that cannot be listed, a media pseudo-path whose label no longer matches, a requested path replaced by the first storage unit, or a JSON entry that fails to build. The only trace today is one printed stack trace.

When a browser client sees an empty folder or lands somewhere unexpected, the device log should say why. Entries, their order and the returned values must stay exactly as they are.

The class turns paths into JSON listings for the web interface, and several of its paths collapse to "nothing" with no record of why. In getFileJSONObj a JSONException is caught by an empty catch block and the method returns null, so the entry just disappears from the listing. In readDir, when dir.listFiles() returns null, the method returns the empty array straight away. The same thing happens for a directory that does not exist, one that cannot be read, and a string that was never a directory at all. In loadDirs a path that is not a directory, or whose listFiles() gives null, yields an empty children array with no further sign.

The media pseudo-paths are the case I worry about most. loadDirs builds "?media=" plus a localized label, and readDir compares the incoming path by prefix against labels it fetches from the context at call time. If the two calls see different strings, for instance because a browser kept an old value across a locale change, none of the three startsWith tests match. The path then falls into the directory branch as new File("?media=..."). For "?media=Pictures" that means listFiles() returns null and the client gets an empty array. Nothing distinguishes this from a genuinely empty folder.

setCurrentPath also changes what the caller asked for without saying so. A null or nonexistent path is replaced by the first storage unit's path, and MainActivity then reports that path back to the client as "path". The only diagnostic in the whole class is ex.printStackTrace() for the case where the storage lookup itself throws. That output goes to stderr, has no tag, and says nothing about which path was being resolved.

loadMediaFiles is the last opaque spot. The query has no selection, so every row of the collection comes back, and rows are then thrown away one at a time. Stale MediaStore rows whose file is gone are a normal occurrence, and today there is no way to tell "the collection is empty" from "every row pointed at a deleted file".

I will use android.util.Log with one class-level TAG rather than inventing a wrapper. The platform logger is what every other Android class reaches for, it needs a single import, and it gives the levels I want. A warning fits a real failure to list something or a silent fallback. Debug fits routine summaries such as a media query's row counts or a non-directory handed to loadDirs. Verbose fits per-row noise such as individual missing media files. The printStackTrace call becomes Log.e with the exception attached, so the stack trace is kept but now carries a tag and the requested path. The setCurrentPath doc comment says the exception "is printed", so I change it to "logged" to stay true.

In setCurrentPath I keep the incoming value in requestedPath before the fallback overwrites path, so both values can appear in one message. For setCurrentPath("/sdcard/gone") the stored currentPath is still the first storage unit's path exactly as before, but a warning now reads: Path "/sdcard/gone" does not exist, falling back to storage, followed by that storage path. For a null argument the message starts with "No path given" instead of printing the word null as if it were a path. If getStorageList or get(0) throws, the error log names the requested path, and the original, possibly null, path is still stored as before.

In readDir the directory branch is where unmatched pseudo-paths land. So before new File(path) I warn when path still starts with "?media=", and the message gives the label after the seven-character prefix. Then the listFiles() null case logs the directory path and whether it exists. For "?media=Pictures" with no matching label the result is still an empty JSONArray, but the log now shows an unknown-media-collection warning for "Pictures", then a could-not-list line ending in "(missing)". An existing directory without read permission logs "(unreadable)". The early return stays, only wrapped in braces so the log call can sit before it. With includeSubFolders, every unreadable subdirectory reached by the recursion logs its own line, and that is useful rather than noise.

loadDirs gets an else for the listFiles()-null case and another for a non-directory path, at warning and debug level. A non-directory is not really a failure, since MainActivity passes whatever currentPath names and that may be a file. In the root branch I log how many storage units getStorageList returned, because an empty list explains an empty tree and also explains why setCurrentPath might later fail.

In loadMediaFiles I count rows and missing files and log one summary after the cursor closes. To get an honest missing count I split the combined condition. The file.isFile() test now runs first, a missing file is counted and logged at verbose level, and only existing files go on to matchFileName and getFileJSONObj. All three checks are side-effect free boolean tests joined by &&, so putting isFile first selects exactly the same rows in the same order. A collection of three rows where one file was deleted, with no search text and names that have extensions, still returns two entries. It now also logs that the query returned 3 rows, 1 missing on disk, 2 listed. The existing comment about applying checks per row stays accurate.

getFileJSONObj's empty catch gets a warning that names the file and attaches the exception. Inside the try, file is already known to be non-null by the time any put can throw, so file.getPath() is safe there. I deliberately do not log the "no extension" and hidden-file skips. readDir and loadMediaFiles both call getFileJSONObj twice per accepted file, and a README or a dotfile is an intended exclusion, so logging it would double the lines and bury the real failures.

Edge cases I checked: the null-cursor and null-row-path situations in loadMediaFiles still behave as they do today, since this task is about diagnostics and not error handling. No message text reaches the JSON, so the web protocol is untouched, and every call listed in MainActivity compiles and receives the same values. A test should use a temporary directory with a README, a .profile, a photo.JPG and an unreadable subfolder, and check that readDir's output is identical before and after. It should check that setCurrentPath on a missing path still stores the first storage path. And it should check that a "?media=" path with an unknown label still yields an empty array. With a shadowed Log it can also confirm the expected warning lines appear.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.pelmerio.globallib.util.ArrayUtils;
 import com.pelmerio.globallib.util.FileTools;
@@ -31,6 +32,7 @@
 
     public static final String TYPE_DIR = "dir";
     public static final String TYPE_FILE = "file";
+    private static final String TAG = "FileManager";
     /**
      * Lowercase extensions counted as images. Both this class and FileInfo.isImage compare
      * lowercased extensions against this list.
@@ -76,6 +78,7 @@
 
             return fileObj;
         } catch (JSONException ex) {
+            Log.w(TAG, "Could not build JSON entry for " + file.getPath(), ex);
         }
 
         return null;
@@ -96,22 +99,25 @@
     /**
      * Media pseudo-paths are stored as given, without any check. A null or nonexistent path is
      * replaced by the first storage unit's path. If that lookup throws, for example on an empty
-     * storage list, the exception is printed and the original, possibly null, path is stored.
+     * storage list, the exception is logged and the original, possibly null, path is stored.
      */
     public void setCurrentPath(String path) {
         if (path != null && path.startsWith("?media=")) {
             this.currentPath = path;
             return;
         }
+        String requestedPath = path;
         Boolean dirExists = path != null && new File(path).exists();
         try {
             if (!dirExists) {
                 // Fall back to the first storage unit
                 List<StorageUtils.StorageInfo> storages = StorageUtils.getStorageList(context);
                 path = storages.get(0).path;
+                Log.w(TAG, (requestedPath == null ? "No path given" : "Path \"" + requestedPath + "\" does not exist")
+                        + ", falling back to storage " + path);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not fall back to a storage unit for path \"" + requestedPath + "\"", ex);
         }
         this.currentPath = path;
     }
@@ -139,11 +145,16 @@
                             children.put(folder);
                         }
                     }
+                } else {
+                    Log.w(TAG, "Could not list folders of " + path.getPath());
                 }
+            } else {
+                Log.d(TAG, "Not a directory, no folders to load: " + path.getPath());
             }
         } else {
             // Root level: storage units followed by the media collections
             List<StorageUtils.StorageInfo> storages = StorageUtils.getStorageList(context);
+            Log.d(TAG, "Loading root folders for " + storages.size() + " storage units");
             for (StorageUtils.StorageInfo storage : storages) {
                 JSONObject storageFolderObj = new JSONObject();
                 storageFolderObj.put("text", storage.getName());
@@ -192,10 +203,15 @@
         } else if (path.startsWith("?media=" + context.getString(R.string.musics))) {
             files = loadMediaFiles(MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, searchText);
         } else {
+            if (path.startsWith("?media=")) {
+                Log.w(TAG, "Unknown media collection \"" + path.substring(7) + "\", listing it as a directory");
+            }
             File dir = new File(path);
             File[] filesList = dir.listFiles();
-            if (filesList == null)
+            if (filesList == null) {
+                Log.w(TAG, "Could not list " + dir.getPath() + (dir.exists() ? " (unreadable)" : " (missing)"));
                 return files;
+            }
 
             for (File file : filesList) {
                 // Filter "ftFolder" keeps only directories. Any other value keeps every entry that
@@ -240,16 +256,24 @@
         JSONArray files = new JSONArray();
         String[] projection = {columnData};
         Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null, null);
+        int rowCount = 0;
+        int missingCount = 0;
         while (cursor.moveToNext()) {
             // The query has no selection, so every row comes back. The search text and the on-disk
             // checks are applied here, one row at a time.
+            rowCount++;
             int columnIndex = cursor.getColumnIndex(columnData);
             File file = new File(cursor.getString(columnIndex));
-            if (matchFileName(file.getName(), searchText) && file.isFile() && getFileJSONObj(file) != null) {
+            if (!file.isFile()) {
+                missingCount++;
+                Log.v(TAG, "Media row points to a missing file: " + file.getPath());
+            } else if (matchFileName(file.getName(), searchText) && getFileJSONObj(file) != null) {
                 files.put(getFileJSONObj(file));
             }
         }
         cursor.close();
+        Log.d(TAG, "Media query on " + contentUri + " returned " + rowCount + " rows, "
+                + missingCount + " missing on disk, " + files.length() + " listed");
 
         return files;
     }
